The compass dial is jumpy and sometimes spins the wrong way. Each raw accelerometer and magnetometer reading is used as it arrives, so sensor noise makes the image twitch and restart its animation on nearly every event. When the heading crosses due south the stored rotation jumps from one end of -180..180 to the other, and the image swings almost a full turn instead of a few degrees. The dial should follow the phone steadily, ignore tiny noise, always turn the short way round, and start cleanly again after the fragment resumes.

Today `onSensorChanged` assigns `event.values` straight into `gravityValues` or `geomagneticValues`, depending on the sensor type. Each single reading goes into `getRotationMatrix` and `getOrientation` without any smoothing, so every bit of noise becomes a new heading. The field also ends up as a reference to the event's own array rather than a copy. The platform probably reuses that array for later events, so holding on to it is fragile even though it works today.

After the heading is worked out, `rotateCompass(angle)` animates from `azimuth` to `-angle`, and then `azimuth = -angle` stores the new rotation. Because `orientationAngles[0]` lies in -π..π, `angle` and therefore `azimuth` always lie in -180..180. That is the cause of the spinning. Suppose the phone points at 179 degrees, so `azimuth` becomes -179. A moment later it points at -179, so the animation runs from -179 to 179. That is a 358-degree swing for a 2-degree turn. The image ends where it should, but it gets there the long way round.

The third weakness is that a new `RotateAnimation` starts on every event, even when the heading has moved by a fraction of a degree. With raw values the heading is never exactly still, so the image is always restarting an animation and never settles.

I keep the rotation-matrix approach and fix the three things around it. First, a simple low-pass filter blends each new reading into the existing arrays in place. Second, the rotation is taken along the shorter way. Third, changes below a small threshold do not start an animation.

The filter is exponential smoothing: `output[i] += SMOOTHING_FACTOR * (input[i] - output[i])`, with a factor of 0.15. It lives in a `lowPass` helper that copies from `event.values` into the field arrays. This removes the aliasing as a side effect, because the fields are never reassigned. I could use the platform's rotation-vector sensor instead, but that changes which sensors are obtained and registered, and devices without it would need a fallback. Filtering the two sensors the fragment already uses keeps `obtainSensors` and `registerSensorListeners` exactly as they are.

A filter that starts from the zero-filled arrays would need many events before its values reach the real magnitude. The first headings would then be wrong, or `getRotationMatrix` would keep returning false while the gravity norm was still small. So I track `hasGravity` and `hasGeomagnetic`. While a flag is false, `lowPass` copies the reading outright; after that it blends. The existing early return on `getRotationMatrix` stays, and its comment still holds. Until both sensors have delivered a reading, one array is all zeros and no matrix comes out.

`startSensors` clears both flags. After a pause the phone may have been turned completely, and blending the first new reading with values from before the pause would drag the dial slowly through stale headings. With the flags cleared, each sensor's first reading after resume replaces its array. There is a short window where a fresh gravity reading meets an old magnetic one. It closes with the first magnetometer event, which then replaces its array entirely rather than blending.

For the rotation, `shortestDelta(from, to)` takes `(to - from) % 360` and moves it into the range -180 (exclusive) to 180 (inclusive). `rotateCompass` now animates from `azimuth` to `azimuth + shortestDelta(azimuth, -angle)`. That end value can fall outside any fixed range; for example, 181 plus 2 gives 183. I store `normalizeDegrees(target)` back into `azimuth`. The stored value differs from the animation's end by a whole turn at most, so the next animation starts from the same visible rotation. It also means `azimuth` never grows without bound over many turns.

I move the store into `rotateCompass` itself. The old comment asked callers to call `rotateCompass` before updating `azimuth`; now the method owns both steps, and `onSensorChanged` no longer writes `azimuth`. The signature `rotateCompass(float angle)` and its meaning, "turn the image to show this heading", stay the same.

The stored rotation now lives in 0..360 instead of -180..180. The direction label used `(azimuth + 360) % 360`, which only worked because `azimuth` never went below -360. It now goes through `normalizeDegrees`, which handles any value. For every heading the label is the same as before, because -angle and its normalized form give the same value in 0..360. For example, angle 30 gives 330 both ways.

There is one float edge in `normalizeDegrees`. A tiny negative number plus 360 can round to exactly 360.0f, and `directionOf(360)` would give "东北" where 0 gives "西北". So after adding 360 I subtract it again if the result reached 360.

The threshold `MIN_ROTATION_STEP` is 1 degree. When `Math.abs(shortestDelta(azimuth, -angle))` is below it, no animation starts and `azimuth` keeps its value. The texts are still set on every event. The angle text is computed from `angle` exactly as before. The direction text follows `azimuth`, so it always matches where the image actually rests, lagging by less than a degree at most.

Worked examples. First, from rest (`azimuth` 0) with heading 30: the old code animates 0 to -30 and stores -30. The new code gets delta -30, animates 0 to -30 and stores 330, which looks identical. Next, with heading 179 followed by -179: the old code animates -179 to 179. The new code holds 181 after the first event. For the second, the delta is (179 - 181) % 360 = -2, so it animates 181 to 179, a 2-degree turn. Finally, with 350 stored and a target of 10: the delta is (10 - 350) % 360 = -340, which becomes 20. The animation runs 350 to 370 and 10 is stored.

Tests should pin down several values. For `shortestDelta`: (181, 179) gives -2, (350, 10) gives 20, (0, 180) gives 180 (not -180), and (0, -180) gives 180 as well. For `normalizeDegrees`: -370 gives 350, 720 gives 0, and a value just below zero never gives 360. For `lowPass`: an unseeded call copies the input, and a seeded call moves 15% of the way, so 0 toward 10 gives 1.5. On the sensor path, the first reading after `startSensors` should replace the array rather than blend with the old one.

@@ -34,7 +34,20 @@
     //角度文本
     public TextView angleText;
     //方位角度
+    // The rotation in degrees the image is left at, kept within 0..360.
     public float azimuth = 0f;
+
+    // Weight of each new reading in the low-pass filter, between 0 and 1. Smaller values give a
+    // steadier dial that follows turns more slowly.
+    public static final float SMOOTHING_FACTOR = 0.15f;
+    // Heading changes smaller than this many degrees start no new animation, so sensor noise
+    // does not keep restarting the rotation.
+    public static final float MIN_ROTATION_STEP = 1f;
+
+    // Whether the filtered arrays hold a real reading yet. The first reading after startSensors
+    // is taken as it is instead of being blended with zeros or with values from before a pause.
+    public boolean hasGravity = false;
+    public boolean hasGeomagnetic = false;
 
     //加速度传感器值
     public float[] gravityValues = new float[3];
@@ -80,14 +93,17 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event carries one sensor's reading. The field of the other sensor keeps its last
-        // value, or zeros until its first reading.
+        // Each event carries one sensor's reading. It is blended into that sensor's own array; the
+        // array of the other sensor keeps its last filtered value, or zeros until its first
+        // reading. The event's array is only read, never kept, since the platform may reuse it.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravityValues = event.values;
+            lowPass(event.values, gravityValues, hasGravity);
+            hasGravity = true;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagneticValues = event.values;
+            lowPass(event.values, geomagneticValues, hasGeomagnetic);
+            hasGeomagnetic = true;
         }
 
         //根据当前的重力和地磁场传感器的值计算旋转矩阵
@@ -106,18 +122,17 @@
         //计算当前的角度 z上面的朝向角度
         float angle = (float) Math.toDegrees(orientationAngles[0]);
 
-        // rotateCompass uses the current azimuth field as its start angle, so it must run before
-        // that field is updated below.
-        rotateCompass(angle);
-
-        // Stored negated because that is the rotation the image is left at. For example, angle 30
-        // makes the image end at -30, and the next animation starts from -30.
-        azimuth = -angle;
-
-        // The heading taken into 0..360 gives the angle within its quarter, never negative; the
-        // bands of directionOf follow the dial's rotation, taken into 0..360 the same way.
+        // Small changes are left out so that noise does not restart the animation on every event.
+        // rotateCompass moves the image along the shorter way round and stores the rotation it
+        // ends at in azimuth.
+        if (Math.abs(shortestDelta(azimuth, -angle)) >= MIN_ROTATION_STEP) {
+            rotateCompass(angle);
+        }
+
+        // The heading taken into 0..360 gives the angle within its quarter, never negative. The
+        // bands of directionOf follow the rotation the image rests at, brought into 0..360.
         angleText.setText((int) ((angle + 360) % 90) + " °");
-        directionText.setText(directionOf((azimuth + 360) % 360));
+        directionText.setText(directionOf(normalizeDegrees(azimuth)));
     }
 
     /**
@@ -139,6 +154,50 @@
     }
 
     /**
+     * Blends a new sensor reading into the filtered values in place. Until the first reading
+     * arrives the filtered values are replaced outright, so the dial does not start from zero.
+     */
+    public final void lowPass(float[] input, float[] output, boolean seeded) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            if (seeded) {
+                output[i] += SMOOTHING_FACTOR * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees that turns from one angle to another the shorter way
+     * round, in the range -180 (exclusive) to 180 (inclusive).
+     */
+    public final float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    public final float normalizeDegrees(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
      * 传感器精度变化时回调
      */
     @Override
@@ -152,6 +211,10 @@
     }
 
     public final void startSensors() {
+        // Readings from before a pause may be far from the current ones, so the filter starts
+        // again from the first new reading of each sensor.
+        hasGravity = false;
+        hasGeomagnetic = false;
         //注册传感器
         registerSensorListeners();
     }
@@ -166,9 +229,12 @@
 
     public final void rotateCompass(float angle) {
         // Rotates around the image's own centre (0.5 of its width and height), from the previous
-        // rotation to the new negated angle.
+        // rotation along the shorter way round to a rotation matching the negated angle. The end
+        // may fall outside 0..360: going from 350 to 10 ends at 370, which looks the same as 10
+        // but turns 20 degrees instead of 340.
+        float target = azimuth + shortestDelta(azimuth, -angle);
         RotateAnimation ra = new RotateAnimation(azimuth,
-                -angle,
+                target,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -180,6 +246,10 @@
 
 
         compassImage.startAnimation(ra);
+
+        // Stored within 0..360 because that is the rotation the image is left at, up to a whole
+        // turn, and the next animation starts from it.
+        azimuth = normalizeDegrees(target);
     }
 
     public final void registerSensorListeners() {
